In RechargeGiveCouponsBean, each amount row's isclick flag means "this is the chosen amount", yet nothing keeps it to one row. Choosing a second amount leaves the first one marked too, so whoever looks for the chosen amount can find two and use the wrong one. Within one response, choosing a row should take the mark off every other row. If several rows are already marked when the rows are handed over, only the first should stay chosen. Un-choosing a row must affect only that row, and isshow must stay independent per row. Existing callers should work unchanged.

The isclick flag is described as the chosen amount, set by the screen. A recharge has one amount, so the flag is really a single choice spread over many booleans. The present setter only stores its argument in its own row, and the header comment says openly that the flags are not linked to other rows. The rule of one chosen amount therefore exists only if every caller remembers to clear the previous row by hand.

Take three rows with money "100", "200" and "500", all unmarked. Calling setIsclick(true) on the first and then on the third leaves both returning true from isIsclick today. Code that scans the list and stops at the first marked row would pick "100" although the last choice was "500". With the new setter the second call first clears every row of the response and then marks the third, so the scan finds only "500".

For a row to clear the others it has to know them, and at present it holds no reference to its list. The DataBean does hold the list, so that is where the connection has to be made. I give each row a private reference to the list it belongs to, and the DataBean fills it in for all of its rows. The reference points at the list itself and not at a copy, so the setter walks whatever the list contains at the moment of the choice.

The connection is made in both getData and setData. Code that builds a DataBean by hand goes through the setter, but a JSON library that writes fields directly probably never calls it, and then the getter is the first method of ours that touches the list. Doing it only in the setter would leave such rows unconnected and the fault in place. Repeating it is harmless: the reference is the same each time and the pass over a short list of amounts is cheap.

The obvious alternative is a separate method on DataBean that chooses one row and clears the rest. I decide against it because setIsclick would still permit two chosen rows, and every caller would have to move over before anything improved. ChongzhiActivity adds the rows from bean.getData().getData() to a list of its own, and NewChongzhiAdapter takes a list of rows, so the code near the screen works with rows and not with the DataBean. Putting the rule in the row's own setter reaches that code as it stands.

That copying is also why the reference must be to the response's list. The row objects in the activity's list are the same objects that the DataBean holds, so a choice made through the activity's list still clears the right siblings. If rows of two responses end up together in one list, the rule holds within each response and not between them. Probably the activity empties its list before adding, but that is worth checking.

Rows can also be marked before they are connected, because the setter has no siblings to clear at that point. Suppose the second and third rows both carry true when the list is handed over. Today getData returns both still marked. In the new pass the second row becomes the chosen one and the third is cleared, so the caller receives one choice. Keeping the first is arbitrary but predictable, since the order in which the marks were set is not recorded anywhere. The same object appearing twice in the list must not clear itself, so the pass compares identities before it removes a mark.

Null needs care in three spots. A DataBean whose list is unset returns null from getData today, and it must keep doing so, so the connecting pass leaves early in that case. A null element inside the list is odd but does not fail in these accessors now, so both loops step over it. A row that was never handed to a DataBean has no siblings, and its setter then behaves exactly as it does today.

The new reference has to be transient. The row class is Serializable, and without that keyword writing one row would drag along every other row of the response. A JSON library that follows fields would also run from the row to the list and back to the row. After a DataBean is read back, the reference is empty until getData is called, which restores it. A row that is serialized alone comes back unconnected, which matches its present behaviour.

One side effect deserves a check. If these classes rely on a derived serial version, extra members probably change it, so a stream written by an older build may not be readable. For passing a bean between screens in one running program this does not matter. It would matter only if the bean is written to storage, which I think is unlikely for a response holding recharge options.

Passing false stays a purely local action: it clears the one row and may leave no amount chosen. That also keeps a caller safe that loops over all rows and passes true for one position and false for the others, because the result is the same single mark. The isshow flag is left alone, as having the coupon details of several rows open contradicts nothing. The header comment says neither flag is linked to other rows, which stops being true for isclick, so it has to be reworded.

A test should build three rows, hand them over with setData, choose the first and then the third, and expect only the third to be marked. It should then un-choose the third and expect none. Further cases are two rows marked beforehand with only the first surviving, a null list still coming back as null, an unconnected row accepting true, and two rows with isshow set staying open while the choice moves. Filling the list field directly, without the setter, would pin down the path through getData.

@@ -1,9 +1,10 @@
 /*
  * Holds recharge options that come with coupons. The status envelope wraps a DataBean with a
  * care_msg and a list of amount rows, and each row has its own list of coupons. Every row carries
- * two flags, isshow and isclick, which start false and are not linked to each other or to other
- * rows. Coupon values, counts and expiry times are text, so any arithmetic on them happens outside
- * after parsing.
+ * two flags, isshow and isclick, which start false and are not linked to each other. isshow is
+ * independent in every row. isclick is a single choice: among the rows of one DataBean, choosing
+ * a row takes the mark off the others. Coupon values, counts and expiry times are text, so any
+ * arithmetic on them happens outside after parsing.
  */
 package com.mimefen.ujstore.bean;
 
@@ -58,17 +59,48 @@
         }
 
         public List<data> getData() {
+            linkRows();
             return data;
         }
 
         public void setData(List<data> data) {
             this.data = data;
+            linkRows();
+        }
+
+        /**
+         * Tells every row which list it belongs to, so that choosing one can clear the others.
+         * The getter calls this as well as the setter, because the field may have been filled
+         * without the setter. If several rows are already chosen, only the first stays chosen.
+         */
+        private void linkRows() {
+            if (data == null) {
+                return;
+            }
+            data chosen = null;
+            for (data row : data) {
+                if (row == null) {
+                    continue;
+                }
+                row.siblings = data;
+                if (!row.isclick) {
+                    continue;
+                }
+                if (chosen == null) {
+                    chosen = row;
+                } else if (row != chosen) {
+                    row.isclick = false;
+                }
+            }
         }
 
         /**
          * From outside this DataBean, the row type is written
          * RechargeGiveCouponsBean.DataBean.data, because the field of the same name does not
          * qualify it.
+         *
+         * A row learns of the other rows when its DataBean hands out or receives the list. Until
+         * then its flags concern this row only.
          */
         public static class data implements Serializable {
 
@@ -82,8 +114,14 @@
             private List<coupons> coupons;
             // Set by the screen: the coupon details are open.
             private boolean isshow;
-            // Set by the screen: the chosen amount.
+            // Set by the screen: the chosen amount. At most one row of a DataBean has it.
             private boolean isclick;
+            /**
+             * The list this row belongs to, itself included, or null while the row is not linked.
+             * It is transient so that writing one row does not write all the others, and the
+             * DataBean fills it in again after reading.
+             */
+            private transient List<data> siblings;
 
             public String getId() {
                 return id;
@@ -130,7 +168,25 @@
             }
 
             public void setIsclick(boolean isclick) {
+                if (isclick) {
+                    clearChosen();
+                }
                 this.isclick = isclick;
+            }
+
+            /**
+             * Takes the chosen mark off every row of the list. Does nothing for a row that is not
+             * linked to a list.
+             */
+            private void clearChosen() {
+                if (siblings == null) {
+                    return;
+                }
+                for (data row : siblings) {
+                    if (row != null) {
+                        row.isclick = false;
+                    }
+                }
             }
 
             public static class coupons implements Serializable {
